Conflict information for service assignment groups can only be fetched for every client application at once. An operator tool looking into one application has to pick that application's entries out of the whole array itself. Let requestConflictInfo also accept a client application ID and return just the conflicts for that application, in the peer's order. The call without arguments must keep its present results and trace output.

Today requestConflictInfo takes no arguments, calls the peer, and creates a result array with as many entries as the peer returned. Nothing narrows the answer. A caller interested in one application receives wrapper entries for all of them and has to compare IDs on its own side. The peer operation also takes no argument, so the selection has to happen in this wrapper, after the remote call has returned.

I want the selection to run on the array from the peer, before the wrapper array is created. Filtering the finished wrappers would build objects only to discard them, and if that were done after the result trace, the traced result would then differ from what the caller gets. A second method with its own remote call would have to repeat the tracing and exception handling. So the existing body becomes the version that takes clientAppID, and the version without arguments passes null, which means no filter. It goes through the same code and gets the same array as before.

Suppose the peer returns three conflicts whose ClientApplication values are "app1", "app2" and "app1". At present the only available call gives three entries, and the caller has to drop the middle one. With the new form, passing "app1" gives two entries, the first and third in that order; "app2" gives one; "app9" gives an empty array, not null. The call without arguments still gives three. The comparison is a plain equals, so "APP1" matches nothing.

An ID that matches nothing is not reported as an error. The peer's answer lists conflicts rather than known applications, so an empty result cannot tell an unknown ID from one that has no conflicts. A null array from the peer still fails inside the try block, whichever form is called. One small difference is that conflicts belonging to other applications are no longer converted when an ID is given, so a malformed pair in one of those does not spoil the answer. The chosen ID is traced just after entry when parameter tracing is on, because a short result in the trace would otherwise be hard to interpret. With null that extra trace is skipped, which keeps the unfiltered output as it is. The comment promising as many entries as the peer returned has to change, since that now holds only without a filter.

The new form does not reduce remote traffic, because the peer still sends everything; the gain is a smaller result and no selection code in callers. It is offered on this class only. Code that holds the wrapper through its interface type probably needs a matching declaration there, and that can follow separately. A test with a stub peer should pin down the three-conflict example above, the empty result for an unmatched ID, and that null and no argument give equal contents. It should also check that an access denial from the peer reaches the caller as the same mapped exception through both forms.

@@ -740,18 +740,32 @@
   }
 
   /**
-   * Takes no arguments, so it traces entry instead of parameters, then traces the converted result
-   * on the way out. Each org.csapi conflict returned by the peer is copied into a new wrapper
-   * conflict. New TpSagProfilePair objects are built for both the pair that generates the conflict
-   * and the pair that is already assigned.
+   * Returns every conflict the peer reports, by running the query below without a filter.
    */
   public com.ibm.wast.parlay.api.fw.TpAddSagMembersConflict[] requestConflictInfo() throws RemoteException, TpCommonExceptions, P_ACCESS_DENIED {
+    return requestConflictInfo(null);
+  }
+
+  /**
+   * Returns the conflicts whose client application equals clientAppID, or all conflicts when it is
+   * null. The peer has no such filter, so the selection is made here on its full answer; an ID
+   * without conflicts gives an empty array. Each selected org.csapi conflict is copied into a new
+   * wrapper conflict. New TpSagProfilePair objects are built for both the pair that generates the
+   * conflict and the pair that is already assigned.
+   */
+  public com.ibm.wast.parlay.api.fw.TpAddSagMembersConflict[] requestConflictInfo(String clientAppID) throws RemoteException, TpCommonExceptions, P_ACCESS_DENIED {
     try {
       traceManager.refreshTrace();
       if (traceManager.traceEnterReturn) {
         traceManager.traceEnter("requestConflictInfo");
 
       }
+      if (clientAppID != null && traceManager.traceParameter) {
+        traceManager.traceParameter("requestConflictInfo",
+                new String[] { "clientAppID" },
+                new Object[] { clientAppID });
+
+      }
       // Starts as null but is always replaced before it is returned, because any failure leaves
       // through a catch clause.
       com.ibm.wast.parlay.api.fw.TpAddSagMembersConflict[] result = null;
@@ -761,11 +775,23 @@
       // The CORBA call happens before any conversion, so a peer exception leaves result untouched.
       callResult = peer.requestConflictInfo();
 
-
-      // The result has exactly as many entries as the peer returned, in the same order. For
-      // example, three conflicts from the peer give three wrapper entries, and an empty array
-      // gives an empty result. A null array or a null nested pair throws and is reported as a
-      // PlatformException.
+      if (clientAppID != null) {
+        // Conflicts of other applications are dropped before conversion; the order is kept.
+        org.csapi.fw.TpAddSagMembersConflict[] matching = new org.csapi.fw.TpAddSagMembersConflict[callResult.length];
+        int matchCount = 0;
+        for (int i = 0; i < callResult.length; i++) {
+          if (clientAppID.equals(callResult[i].ClientApplication)) {
+            matching[matchCount++] = callResult[i];
+          }
+        }
+        callResult = new org.csapi.fw.TpAddSagMembersConflict[matchCount];
+        System.arraycopy(matching, 0, callResult, 0, matchCount);
+      }
+
+      // The result has one entry per remaining conflict, in the peer's order. For example, three
+      // conflicts from the peer give three wrapper entries when there is no filter, and an empty
+      // array gives an empty result. A null array, or a null nested pair in a remaining conflict,
+      // throws and is reported as a PlatformException.
       result = new com.ibm.wast.parlay.api.fw.TpAddSagMembersConflict[callResult.length];
       for (int i = 0; i < callResult.length; i++) {
         result[i] = new com.ibm.wast.parlay.api.fw.TpAddSagMembersConflict();
